The search screen repeats itself in ways that make small changes error-prone. Opening a chat and opening a user detail page are spelled out twice, the view model setup is written twice, and finishing a fetched page is handled in separate branches that differ only in a flag. The keyboard search action and the blank-input check are also wordier than they need to be, and the starting value of the paging cursor is a bare number in several spots. Please simplify this so each rule is stated once, with no change in what users or callers see.

This screen holds very little logic, but a good part of it is stated twice. The two branches of the item child click handler are the clearest case. Each builds a postcard through ARouter, attaches one string and hands the result to PRouter.openUrl with the activity as context. The only differences are the path, the name of the extra and the value taken from the tapped item. If the way pages open ever changes, both branches have to change together, and nothing in the code ties them to each other.

I want one private function that takes a path, a key and a value and does the opening, with each branch reduced to a single call. Tapping the chat view on an item whose imUser is "u9" today builds "/message/private_chat" with "peer" set to "u9". Afterwards the same three strings reach the same build and withString calls. Tapping content still opens "/user/detail" with "uid" taken from the item. I declare the value parameter as nullable, because the bean's fields probably come from a server and I do not want to add a null check that is not there now.

I considered a table from view id to route, but with two entries that is more machinery than the repetition it removes. A function per destination is another option, and it would only wrap the shared one without saying anything new. Keeping the when on view?.id leaves the mapping readable in place, and any other view id continues to do nothing.

The same handler reads the item from the adapter passed to the listener, which arrives without a useful element type and therefore needs safe calls and a cast to SearchBean. The activity's own adapter property is what the listener is registered on, and it is probably the very object handed back. Its element type is already SearchBean, since the screen is a RecyclerActivity of SearchBean, so indexing its data gives a typed item directly. That also removes a lambda parameter that shadows the property. An out-of-range position fails on the list lookup in both forms.

The editor action listener is an anonymous object with one method, and it carries a leftover comment telling someone to write the search logic there and return true. A lambda says the same thing in less space. It has to keep both results: for IME_ACTION_SEARCH it calls search() and yields true, and for anything else it yields false without searching. With IME_ACTION_DONE, for instance, the present method returns false at the first check, and the lambda computes isSearch as false, skips the call and yields false. The remark about default handling is still worth keeping beside that result.

The observer is the part where I need to be most careful, because it moves the paging cursor. At present it has three branches: null goes to onFetchDataError, a page with items stores the id of its last item and finishes with true, and an empty page finishes with false. The second and third make the same call with a flag that is exactly whether the page holds items. I would rather compute that once, use it to guard the cursor update, and pass it along as the argument.

Take a page whose items have ids 61 and 57. The present code sets lastId to 57 and then calls onFetchDataFinish with the page and true. The new code finds hasItems true, sets lastId to 57 and makes the same call with true. With an empty page arriving while lastId is 57, both versions leave 57 alone and pass false. With null, both only report the error, and the cursor stays put.

The order of those two steps matters. The cursor is stored before the list is told that the page is done, so if finishing were to prompt another fetch straight away, that fetch would already use the new cursor. I keep that order. I also keep the hint check ahead of everything else as it is. Setting the visibility to gone unconditionally would be shorter, but it would also turn an invisible hint into a gone one, which is a different result and not something I need to decide here.

The cursor's starting value is another repeated fact. Zero appears as the initial lastId, again when the fetcher is asked for a fresh load, and again in search(). I give it a private name and use it in those three spots, with the value still 0 so the request carries what it carries now. The comparison of the fetcher's own argument with 0 stays a literal, because that number is the argument supplied to the fetcher and not a cursor. Sharing one name between them would suggest a link that does not exist.

It is tempting to go further and drop the reset in search(), since the fetcher resets the cursor when it receives 0. That depends on startRefresh always passing 0, which is probably so but is a matter for the list widget. There is also the blank-input path: search() overwrites both lastId and keywords there and then starts no refresh, so removing the reset would leave an old cursor behind after a blank search. I leave both resets in place.

The blank check itself trims keywords and asks TextUtils whether the result is empty. Kotlin's isBlank answers the same question under the same definition of whitespace. For an input of three spaces, the present expression trims to an empty string and is true, and isBlank is true as well, so the toast shows and no refresh starts. For " tea " both are false, and the refresh starts with the spaces still in keywords, since the trimmed text is only ever used for the test. With that gone, the TextUtils import goes too, along with KeyEvent and TextView, which were needed for the anonymous listener.

The two view model properties each construct an ActivityVmFac from the same three arguments. I put that construction in a small private function and call it from both delegates. I choose a function over a shared lazy value on purpose: today each view model gets its own factory instance, and I do not want to find out whether the factory keeps state by making the two share one. Calling it inside the viewModels block also means the application and the intent are still read only when a view model is first needed, not while the activity is being constructed.

Nothing public moves. A test helper elsewhere takes a SearchActivity to wait for its pages, and another test compares the name of the started activity with this class, so the class name stays, as do keywords and search() with their present visibility. Every function and constant I introduce is private.

If I pin this down with tests, the cursor is what deserves the attention: a page ending in id 57 followed by an empty page and then by null should leave the next load-more request at 57, and a fresh load should go back to 0. Beyond that, I would check that chat and content each open their own path with their own extra, that a blank submission toasts without refreshing while still overwriting keywords, and that an editor action other than search is reported as unhandled.

@@ -9,11 +9,8 @@
 package com.tortenex.module_home.activity
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +32,22 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : RecyclerActivity<SearchBean>() {
+    companion object {
+        // Cursor value that asks for the first page of results.
+        private const val FIRST_PAGE_CURSOR = 0
+    }
+
     // Written only in search(), so later load-more fetches reuse the last submitted text even if
     // the input has since been edited.
     var keywords = ""
-    // Paging cursor, where 0 asks for the first page; after a page whose last item has id 57, the
+    // Paging cursor, starting at FIRST_PAGE_CURSOR; after a page whose last item has id 57, the
     // next fetch sends 57.
-    private var lastId = 0
-    private val mySearchVm: SearchVm by viewModels { ActivityVmFac(this.application, this.intent.extras, this) }
-    private val interestsVm: InterestsVm by viewModels { ActivityVmFac(this.application, this.intent.extras, this) }
+    private var lastId = FIRST_PAGE_CURSOR
+    private val mySearchVm: SearchVm by viewModels { newVmFactory() }
+    private val interestsVm: InterestsVm by viewModels { newVmFactory() }
+
+    // Each view model gets its own factory instance, built only when that view model is first used.
+    private fun newVmFactory() = ActivityVmFac(this.application, this.intent.extras, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersionBar(true, true, false, false)
@@ -59,7 +64,7 @@
     // keeps the cursor from the previous page.
     override val fetcherFuc: ((Int) -> Unit) = {
         if (it == 0) {
-            lastId = 0
+            lastId = FIRST_PAGE_CURSOR
         }
         mySearchVm.getSearchData(keywords, lastId)
     }
@@ -81,43 +86,39 @@
     override fun initViewData() {
         ivBack.setOnClickListener { finish() }
         ivSearch.setOnClickListener { search() }
-        etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false for other actions leaves them to the editor's default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false
-                }
-                // 这里编写搜索逻辑，然后return true
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 search()
-                return true
             }
-        })
+            // Returning false for other actions leaves them to the editor's default handling.
+            isSearch
+        }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val searchBean: SearchBean = adapter?.data?.get(position) as SearchBean
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val searchBean = adapter.data[position]
             when (view?.id) {
-                R.id.chat -> {
-                    val postcard = ARouter.getInstance().build("/message/private_chat")
-                        .withString("peer", searchBean.imUser)
-                    PRouter.openUrl(this, postcard)
-                }
-                R.id.content -> {
-                    val postcard = ARouter.getInstance().build("/user/detail")
-                        .withString("uid", searchBean.uid)
-                    PRouter.openUrl(this, postcard)
-                }
+                R.id.chat -> openRoutedPage("/message/private_chat", "peer", searchBean.imUser)
+                R.id.content -> openRoutedPage("/user/detail", "uid", searchBean.uid)
             }
         }
         super.initViewData()
     }
 
+    // Opens the page routed at path, passing value as its single string extra under key.
+    private fun openRoutedPage(path: String, key: String, value: String?) {
+        val postcard = ARouter.getInstance().build(path)
+            .withString(key, value)
+        PRouter.openUrl(this, postcard)
+    }
+
     fun search() {
         SoftInputUtil.hideSoftInputView(etInput)
-        lastId = 0
+        lastId = FIRST_PAGE_CURSOR
         keywords = etInput.text.toString()
         // Whitespace-only input shows a toast and starts no refresh, even though lastId and
         // keywords were already overwritten above.
-        if (TextUtils.isEmpty(keywords.trim())) {
+        if (keywords.isBlank()) {
             toastCenter(this, getString(R.string.search_empty_hint))
         } else {
             mSmartRecycler.startRefresh()
@@ -130,20 +131,16 @@
             if (search_hint.visibility == View.VISIBLE) {
                 search_hint.visibility = View.GONE
             }
-            when {
-                // A null value is handled as a failed fetch.
-                it == null -> {
-                    mSmartRecycler.onFetchDataError()
+            // A null value is handled as a failed fetch.
+            if (it == null) {
+                mSmartRecycler.onFetchDataError()
+            } else {
+                // An empty page leaves the cursor where it is and passes false below.
+                val hasItems = it.isNotEmpty()
+                if (hasItems) {
+                    lastId = it.last().id
                 }
-                // The second argument is true only when the page held items, so an empty page
-                // passes false.
-                it.isNotEmpty() -> {
-                    lastId = it.last().id
-                    mSmartRecycler.onFetchDataFinish(it, true)
-                }
-                else -> {
-                    mSmartRecycler.onFetchDataFinish(it, false)
-                }
+                mSmartRecycler.onFetchDataFinish(it, hasItems)
             }
         })
     }
